The vehicle info screen always shows the same built-in field contents (plate, colour, brand, owner and so on), whatever vehicle it is opened for. Whoever opens it has no way to hand it a real vehicle's values. Callers should be able to pass the fifteen field values in display order through a documented string-array extra, or through a small intent-building helper. A launch that passes nothing must look exactly as it does today. A launch that passes values but leaves some out should show 无 for those rows, not a built-in value.

Today the screen builds its rows in initData by hand: fifteen HashMap instances, map through map14, each filled with a "title", a "content" and an "enableBtn" entry and appended to mAdapterDataList in order. Every content is a literal, so the plate row always reads 鄂A123456, the owner row always reads 李四, and so on. initData never looks at getIntent(). Whatever a caller puts into the launching intent, the rows come out the same.

That makes the screen unusable for any real vehicle. The cause is not the adapter or bindView. Both already work from whatever list they are given. The cause is that the only source of row contents is a block of literals. A second, smaller cost is that the block is about a hundred lines of near-identical code. Adding or reordering a field means copying six lines and renumbering a map variable.

What I want is for the titles to stay fixed and for the contents to come from the intent when the intent supplies them. An intent with no such extra, which is what the existing test passes with new Intent(), must still give exactly the fifteen rows it gives now. That includes the 黑色 under 处罚种类, the double space in that title and the full-width colons in the time value.

For the transport I choose a single String[] extra whose entries follow the row order. A separate key per field would need fifteen public names, and a caller could easily set some and forget others. A JSON string, like the "data" extra the detail screen probably reads, would need a parser here and agreement on key names that I would still have to check. An ordered array is all the screen needs, because its whole model is an ordered list of title and content pairs. The javadoc on the public key spells out the order field by field, since callers depend on it.

To keep title and content together, I fold the literals into one table: a String[][] where each inner pair holds a row's title and its default content. Parallel title and default arrays would let the two drift apart in length or order the next time someone edits them. With one table, initData becomes a loop over the table. For each index it puts the title, the content chosen for that index, and enableBtn equal to i == PLATE_ROW. PLATE_ROW is 0, which matches today's rule that only the first row carries the link. The map keys stay "title", "content" and "enableBtn", because bindView reads exactly those and unboxes enableBtn with no check. The loop puts a real Boolean there, so the cast in bindView keeps working.

Choosing the content per row goes in its own small method that returns one non-null string per row. If getStringArrayExtra returns null, meaning no extra at all or an explicitly null array, the method returns the default column of the table. Otherwise, each index below the supplied length takes the supplied value. Any index past the supplied length, and any null entry, gets EMPTY_CONTENT, which is 无. Entries beyond the last row are ignored. This guarantee matters because the doc on mAdapterDataList warns that bindView calls toString on "content" with no check. A null would throw while binding, so the method never hands the loop a null.

I deliberately do not fall back to the default content for a single missing entry. If a caller passes a real plate and colour but no owner, showing 李四 as that vehicle's owner would be plainly wrong. 无 says the value is unknown. The defaults only make sense as a whole set, when nothing was supplied.

I also add a static newIntent(Context, String...) that builds the intent with the right class and extra. That needs an import of android.content.Context, which the file does not have yet. Callers then do not have to remember the key. The varargs form lets them write the values inline. The edge cases follow from the rules above. Calling newIntent with no values stores an empty array, which is not null, so every row shows 无 rather than the defaults. Calling it with a null array stores null, so the defaults appear. I think that is the honest reading: asking for a screen with no values is different from not asking at all.

To take examples: under the current lines, launching with new Intent() gives row 0 as 车牌号 : / 鄂A123456 with the link visible, and row 13 as 处罚种类  : / 黑色. Under the new lines the same intent gives the same two rows, because the array extra is absent and the default column is copied across. Launching with newIntent(context, "鄂B000001", "白色") today is not possible. An intent carrying that array would be ignored, and row 0 would still read 鄂A123456. With the new lines, row 0 reads 鄂B000001 with the link visible, row 1 reads 白色, and rows 2 through 14 read 无.

The link behaviour does not change. Visibility is still set from enableBtn in both branches of bindView, and only index 0 gets true. The link and the title bar's 轨迹 text still start their activities with no extras, as the file header says. Passing the plate on to the detail screen would be a natural next step, but it depends on the format of that screen's "data" extra, which I have not confirmed. So I leave both launches alone and the header sentence about them stays true. I extend the header so it says where the contents now come from. I also adjust the bindView comment that spoke of "the data above", since the rows are now built by the loop rather than written out above.

initAdapter is untouched. It still creates the adapter once over mAdapterDataList and only notifies on later calls. Because initData still runs fully before initView in onCreate, the adapter again starts with a complete list of fifteen rows. The size of the list now follows the table's length instead of a count of hand-written blocks.

The new public surface is the key constant EXTRA_CONTENTS, with the value "contents", and newIntent. Everything else, meaning the table, EMPTY_CONTENT, PLATE_ROW and the content-choosing method, stays private. The class name and its base type are unchanged, so the existing start(VehicleSimpleDetailActivity.class, new Intent()) launch keeps compiling and gets the same screen.

A test should pin down four things. A plain new Intent() still yields fifteen rows whose titles and contents equal today's literals, with only row 0 showing the link. A short array fills the leading rows and shows 无 for the rest. A null entry inside the array shows 无 and does not crash binding. An over-long array still yields exactly fifteen rows. A fifth case is worth having: newIntent with no values gives all 无 while a null array gives the defaults, so that difference is fixed on purpose rather than by accident.

@@ -4,10 +4,12 @@
  * is created with an already filled list. Only rows whose enableBtn is true show a clickable text,
  * and that text opens VehicleDetailActivity. The title bar's right text opens HistoryMapActivity.
  * Neither launch passes any extra, so VehicleDetailActivity opens with null data and its no-plate
- * title.
+ * title. The row contents come from the launching intent's EXTRA_CONTENTS string array when it
+ * has one, and from built-in default contents otherwise; the row titles are always the same.
  */
 package com.prinenor.trafficlaw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,39 @@
 import java.util.Map;
 
 public class VehicleSimpleDetailActivity extends MyBaseFragmentActivity {
+
+    /**
+     * Optional String[] extra with one content per row, in display order: plate number, colour,
+     * brand, owner, party, officer, company, load, sealing state, case level, case type, time,
+     * place, penalty type and reason. Without it the default contents are shown. With it, a null
+     * or missing entry shows EMPTY_CONTENT, and entries past the last row are ignored.
+     */
+    public static final String EXTRA_CONTENTS = "contents";
+
+    /** Shown for a row whose content the launching intent leaves out. */
+    private static final String EMPTY_CONTENT = "无";
+
+    /** Each row's title and default content, in display order. */
+    private static final String[][] ROWS = {
+            {"车牌号 :", "鄂A123456"},
+            {"车辆颜色 :", "黑色"},
+            {"车辆品牌 :", "奔驰"},
+            {"车主 :", "李四"},
+            {"当事人 :", "张三"},
+            {"执法人 :", "王五"},
+            {"公司名称 :", "示例运输公司"},
+            {"载重 :", "0.1"},
+            {"密闭状态 :", "密闭"},
+            {"案件等级 :", "一般案件"},
+            {"案件类型 :", "超载"},
+            {"违规时间 :", "2016-04-03 05：06：23"},
+            {"违法地点 :", "武大科技园"},
+            {"处罚种类  :", "黑色"},
+            {"事由 :", "渣土超重"}
+    };
+
+    /** Index of the plate number row, the only row that shows the detail link. */
+    private static final int PLATE_ROW = 0;
 
     private TitleUtil mTitleUtil;
     private MyBaseAdapter mContentAdapter;
@@ -42,99 +77,44 @@
         initView();
     }
 
+    /** Builds an intent that opens this screen with the given row contents, in display order. */
+    public static Intent newIntent(Context context, String... contents) {
+        Intent intent = new Intent(context, VehicleSimpleDetailActivity.class);
+        intent.putExtra(EXTRA_CONTENTS, contents);
+        return intent;
+    }
+
     private void initData() {
-        // Rows appear in the order they are added, and only this first row, the plate number, has
+        // Rows appear in the order of ROWS, and only the plate number row, at PLATE_ROW, has
         // enableBtn set to true.
+        String[] contents = readContents(getIntent());
         mAdapterDataList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("title", "车牌号 :");
-        map.put("content", "鄂A123456");
-        map.put("enableBtn", true);
-        mAdapterDataList.add(map);
+        for (int i = 0; i < ROWS.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", ROWS[i][0]);
+            map.put("content", contents[i]);
+            map.put("enableBtn", i == PLATE_ROW);
+            mAdapterDataList.add(map);
+        }
+    }
 
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("title", "车辆颜色 :");
-        map1.put("content", "黑色");
-        map1.put("enableBtn", false);
-        mAdapterDataList.add(map1);
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("title", "车辆品牌 :");
-        map2.put("content", "奔驰");
-        map2.put("enableBtn", false);
-        mAdapterDataList.add(map2);
-
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("title", "车主 :");
-        map3.put("content", "李四");
-        map3.put("enableBtn", false);
-        mAdapterDataList.add(map3);
-
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("title", "当事人 :");
-        map4.put("content", "张三");
-        map4.put("enableBtn", false);
-        mAdapterDataList.add(map4);
-
-        Map<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("title", "执法人 :");
-        map5.put("content", "王五");
-        map5.put("enableBtn", false);
-        mAdapterDataList.add(map5);
-
-        Map<String, Object> map6 = new HashMap<String, Object>();
-        map6.put("title", "公司名称 :");
-        map6.put("content", "示例运输公司");
-        map6.put("enableBtn", false);
-        mAdapterDataList.add(map6);
-
-        Map<String, Object> map7 = new HashMap<String, Object>();
-        map7.put("title", "载重 :");
-        map7.put("content", "0.1");
-        map7.put("enableBtn", false);
-        mAdapterDataList.add(map7);
-
-        Map<String, Object> map8 = new HashMap<String, Object>();
-        map8.put("title", "密闭状态 :");
-        map8.put("content", "密闭");
-        map8.put("enableBtn", false);
-        mAdapterDataList.add(map8);
-
-        Map<String, Object> map9 = new HashMap<String, Object>();
-        map9.put("title", "案件等级 :");
-        map9.put("content", "一般案件");
-        map9.put("enableBtn", false);
-        mAdapterDataList.add(map9);
-
-        Map<String, Object> map10 = new HashMap<String, Object>();
-        map10.put("title", "案件类型 :");
-        map10.put("content", "超载");
-        map10.put("enableBtn", false);
-        mAdapterDataList.add(map10);
-
-        Map<String, Object> map11 = new HashMap<String, Object>();
-        map11.put("title", "违规时间 :");
-        map11.put("content", "2016-04-03 05：06：23");
-        map11.put("enableBtn", false);
-        mAdapterDataList.add(map11);
-
-        Map<String, Object> map12 = new HashMap<String, Object>();
-        map12.put("title", "违法地点 :");
-        map12.put("content", "武大科技园");
-        map12.put("enableBtn", false);
-        mAdapterDataList.add(map12);
-
-        Map<String, Object> map13 = new HashMap<String, Object>();
-        map13.put("title", "处罚种类  :");
-        map13.put("content", "黑色");
-        map13.put("enableBtn", false);
-        mAdapterDataList.add(map13);
-
-        Map<String, Object> map14 = new HashMap<String, Object>();
-        map14.put("title", "事由 :");
-        map14.put("content", "渣土超重");
-        map14.put("enableBtn", false);
-        mAdapterDataList.add(map14);
+    /**
+     * Returns one non-null content per row. Without an EXTRA_CONTENTS array the default contents
+     * are used; with one, each row takes its entry, or EMPTY_CONTENT when the entry is null or
+     * missing.
+     */
+    private String[] readContents(Intent intent) {
+        String[] contents = new String[ROWS.length];
+        String[] supplied = intent.getStringArrayExtra(EXTRA_CONTENTS);
+        for (int i = 0; i < contents.length; i++) {
+            if (supplied == null) {
+                contents[i] = ROWS[i][1];
+            } else {
+                String value = i < supplied.length ? supplied[i] : null;
+                contents[i] = value == null ? EMPTY_CONTENT : value;
+            }
+        }
+        return contents;
     }
 
     private void initView() {
@@ -177,7 +157,8 @@
                         bottomTv.setVisibility(View.GONE);
                     }
                     // The listener is attached on every row, but a GONE view takes no clicks, so
-                    // with the data above only the plate row can open the detail screen.
+                    // with the rows built in initData only the plate row can open the detail
+                    // screen.
                     bottomTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
